Once a print has been sent from a scanned code, a screen cannot call it off, even if the user picked the wrong record or is leaving. Let screens cancel the print still waiting for its reply, without listeners then being told that it failed.

scan_print builds the request for "api/scan/print" and chains newCall straight into enqueue, so the Call object is gone as soon as the method moves on. Nothing outside the callback can reach it. A user who notices the wrong business_id can only wait for the outcome, although OkHttp supports cancelling a call at any moment.

I keep the latest print's Call in a field and add a small public method that cancels it. Handing the Call back from scan_print would also work, but it would push an OkHttp type into every screen, and the model is a shared instance that screens already go through. I leave login alone: a wrong print wastes paper, while a login has no such cost.

Cancelling normally ends in onFailure, which today closes the dialog and always runs callbackFailed. That would present a deliberate cancel as an error, so onFailure has to ask call.isCanceled() first. Take scan_print("key", "order", "1") with a connection that drops: the listener gets the failure for "api/scan/print" both now and afterwards. If the same print is cancelled while it waits, the present callback would report that failure too; with the check, the dialog closes and no failure is reported. The existing calls to scan_login and scan_print keep their signatures.

With no print sent, the field is null and cancelling does nothing; the same holds for a second cancel in a row. If two prints overlap, only the later one can be cancelled, which suits a screen that scans one code at a time. A cancel cannot recall a request the server has already taken, so the comment should say so. A test should pin down that a cancelled print closes the dialog without a failure event, that a plain transport failure still raises one, and that cancelling with nothing pending is harmless.

@@ -112,9 +112,23 @@
 
     }
 
+    // The print sent last, kept so that cancel_print can reach it.
+    private Call printCall;
+
+    /**
+     * Calls off the print sent last if its reply is still pending; otherwise does nothing. A
+     * request that the server has already taken may still be printed.
+     */
+    public void cancel_print() {
+        if (printCall != null) {
+            printCall.cancel();
+            printCall = null;
+        }
+    }
+
     /**
      * Follows the same flow as scan_login with two more fields; all three strings go into the body
-     * as given.
+     * as given. Unlike a login, a pending print can be called off with cancel_print.
      */
     public void scan_print(final String key, final String business_type, final String business_id) {
         if (ZalteZaApp.getInstance().getNetwork() == 0) {
@@ -133,11 +147,15 @@
         RequestBody body = RequestBody.create(JSON, reqJson);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = httpRquest.http("api/scan/print", body);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        printCall = okHttpClient.newCall(request);
+        printCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 httpRquest.dissProgress();
-                callbackFailed("api/scan/print");
+                // A cancelled print is not a failure, so the listeners are not told of one.
+                if (!call.isCanceled()) {
+                    callbackFailed("api/scan/print");
+                }
             }
 
             @Override
